When the system's status bar height can't be looked up, getStatusBarHeight quietly answers 0. If the lookup finds an entry that then can't be read as a dimension, the exception goes straight to the page that asked. Pages add this height to their header size, so the first case squeezes the header under the status bar with no hint why, and the second can bring the page down.

In both cases we want a sensible platform-typical height in pixels and a log message saying what went wrong and which height was used. A readable height and a missing context must behave as they do today.

getStatusBarHeight asks the resources for the identifier of status_bar_height in the android package and, if that is positive, returns its size in pixels. If the identifier isn't found, it returns 0. That 0 can't be told apart from a real height of zero, and nothing records that the lookup failed. The name belongs to the platform's internals, which is why the method carries a lint suppression for exactly this kind of access, so a failed lookup is a case the method should expect rather than dismiss.

There is a second failure in the same expression. A positive identifier only says that an entry with that name exists; it doesn't promise that the value resolves to a dimension. getDimensionPixelSize throws Resources.NotFoundException when it can't resolve the entry or finds another type there. Nothing catches that today, so a purely cosmetic measurement can end the screen that asked for it.

The result matters because of how it is used. CpgTopicDetailActivity sets a layout height to this value plus 44dp, and NewXhsGoodsDetailActivity and two Kotlin screens do similar sums. BaseActivity makes the status bar transparent and lets content run beneath it, so the extra height is probably what keeps titles and back buttons clear of the clock and icons. A 0 there gives a header that looks broken without any trace of the reason.

I want the failure handled inside this method, because it is the only place that knows whether the number is real. Returning -1 or throwing a clearer exception would be more explicit, but most callers add the result directly to another height, so -1 would make the layout slightly wrong and an exception would make things worse than now. Reading window insets would be more precise, but it needs an attached window, while this method takes any Context and is probably called while a page is still being set up. A default height fits the existing contract: callers still receive a usable pixel count.

For the default I take the usual platform values: 24dp from Android 6 on and 25dp before it. They are converted with the display density of the same resources and rounded to the nearest pixel. This is an approximation, and a device with a tall cutout may have a higher bar, but it is far closer than zero. Both failures go through one private helper, so the choice of height and the wording of the warning can't drift apart.

Take a phone on Android 10 with density 3.0 where the identifier comes back as 0. Under the present lines the method returns 0, so a header of 44dp, or 132 pixels, gets nothing for the bar. With the new lines it returns 24 times 3, which is 72, and the header becomes 204 pixels. The log says that the dimension was not found and that the default of 24dp (72px) is used. If the identifier is positive but reading it throws, the present code passes the exception on; the new code returns the same 72 and logs the identifier in hex together with the exception. On Android 5 at the same density the answer would be 75.

Some results must not move. A null context still gives 0, with no warning: there are no resources to take a density from, and a fragment may well ask while it has no activity. A dimension that reads successfully is returned as it is, even if it is 0, because a device without a status bar may legitimately say so. I therefore keep the check on the identifier and never second-guess the value. The catch is limited to Resources.NotFoundException, so unrelated faults still surface.

The warning is written on each failed call rather than once. The callers I know of use the height to size a header or a canvas area, so I don't expect a flood, and remembering that it was already logged would add static state for little gain. The method's comment has to change too, since it describes only the successful lookup; it should say when the default applies and when 0 can still be returned.

Tests should use a context with mocked resources and pin five cases: a readable dimension comes back unchanged, a readable 0 stays 0, a null context gives 0, a missing identifier gives the default, and a NotFoundException gives the default instead of escaping. A density such as 2.75, where 24dp makes 66 pixels, is worth including so that the conversion is checked and not just the constant. The version boundary deserves one case on each side of Android 6. Since the failure paths call Log, a plain JVM test needs that class stubbed or a framework that supplies it.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,15 @@
  * colour, the content not fitting the system windows, and the bar's height.
  */
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * The usual status bar heights in dp, from Android 6 on and before it, for when the system's
+     * own dimension cannot be read.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP_BEFORE_M = 25;
 
     private StatusBarUtil() {
     }
@@ -73,14 +84,37 @@
     }
 
     /**
-     * The status bar's height in pixels (the system dimension status_bar_height).
+     * The status bar's height in pixels (the system dimension status_bar_height). When that
+     * dimension is missing or cannot be read, the usual height for the Android version is returned
+     * and the cause is logged. 0 only without a context, or when the system itself says 0.
      */
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return fallbackHeight(resources, "System dimension status_bar_height not found", null);
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallbackHeight(resources, "System dimension status_bar_height (id 0x"
+                    + Integer.toHexString(resId) + ") cannot be read", e);
+        }
+    }
+
+    /**
+     * The usual status bar height in pixels; logs the problem that kept the real one from being
+     * read, with its cause if there is one.
+     */
+    private static int fallbackHeight(Resources resources, String problem, Throwable cause) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_HEIGHT_DP : DEFAULT_HEIGHT_DP_BEFORE_M;
+        int px = Math.round(dp * resources.getDisplayMetrics().density);
+        Log.w(TAG, problem + "; using the default of " + dp + "dp (" + px + "px)", cause);
+        return px;
     }
 }
